Simplify how PageReader sets itself up. The main constructor mixes its one real input, the tag field list, with a run of assignments that only repeat Java's default values, and with limits and a buffer whose explanations sit far from the fields they describe. The open method likewise spells out the choice of stream class in the middle of opening the page. Each field's starting value should be readable where the field is declared, and open should read as a short sequence of steps. This is a pure cleanup: limits, supported protocols, exceptions and everything subclasses use must stay the same.

The main constructor takes a single argument, entityFilter, yet most of its body has nothing to do with that argument. It sets streamOffset, bytesRead, streamLength and resumeOffset to zero and stream to null, then reads two limits from ServerConfig, then allocates textBuffer. Only the first statement depends on what the caller passes. Anyone who wants to know what a fresh reader looks like has to read both the declarations and this block and match them up.

The five zero and null assignments do no work. Java gives instance fields those values before any constructor body runs, and none of these fields has an initializer that the assignments would be overriding. The block is also uneven: skipBytes is declared among the same counters but is not reset in the constructor, which makes a reader wonder whether it was forgotten. It was not needed, and neither are the others. I drop them and leave a short comment above the counters that states the starting condition for the whole group.

The limits have a related problem. The declaration of maxLength says it is at least 1000, but the code that makes this true sits in the constructor, as an assignment followed by an if that overwrites it. Two statements and a second comment express one idea, a lower bound. Math.max states that directly, and if it stands in the declaration the promise and its enforcement are in the same place. bufferSize is simpler still, since it just copies the value of ServerConfig.getContentLength().

The numbers come out the same. If getUdmveLength() returns 400, the present code stores 400 in maxLength, finds it below 1000 and stores 1000; the new initializer gives Math.max( 400, 1000 ), which is 1000. If it returns 4096, the comparison is false today and 4096 stays, and Math.max picks 4096 as well. At exactly 1000 the present test is a strict less-than, so the value is left alone, and the maximum of two equal numbers is again 1000.

Initialization order deserves a moment, because I am moving calls from a constructor body into field initializers. Initializers run after the superclass constructor and before the rest of the body, in textual order. bufferSize is declared before maxLength, so the two ServerConfig calls keep their relative order. They now run before entityFilter is assigned rather than after it, but neither takes anything from the reader, and if one of them fails construction fails in both arrangements. Subclasses such as HtmlParser2 and PsTokenizer get their own initializers run only once the superclass part is complete, so they find these fields filled in just as they do today.

textBuffer follows the same reasoning. Its capacity of 62 is explained only in the constructor, while the declaration just calls it a general purpose buffer. Allocating it where it is declared lets one comment carry both facts. Each reader still gets its own buffer, because this is an instance field and the initializer runs once per object.

In open, the choice between HttpStream and FileUrlStream is a three-way branch sitting between closing the old stream and recording baseUrl. Every arm except the failing one assigns the same field. I move the choice into a private static method, createStream, that takes the protocol name and returns a DocSource. With that, open becomes a plain sequence: close what is in use, pick a stream, keep the URL, open the stream, clear skipBytes.

I considered a map from protocol name to stream class, but two entries do not justify reflection or a factory type, and it would need its own handling for case. I also considered making the new method protected so that subclasses could supply other streams. That would be a new extension point that nothing asks for, and it could collide with a method of the same name in a subclass. PdfPageReader already overrides open itself, so a reader with special needs has a way in. Private keeps the class's surface as it is.

The exception behaviour needs care. Today an unsupported protocol throws a ProtocolException with no message before baseUrl is touched, and the new method throws the same exception at the same point in the sequence. Take a URL whose protocol is ftp: at present both comparisons fail and the throw happens with stream left as closeStream() leaves it. Under the new lines createStream throws before its result can be assigned, so stream is again left alone and baseUrl keeps its earlier value. For a protocol given as HTTP, equalsIgnoreCase matches in both forms and an HttpStream results.

I declare createStream with both ProtocolException and IOException, the same clause open carries. The ProtocolException is the one it throws itself. Naming IOException too means that the stream constructors may throw whatever they may throw inside open now, so the move does not narrow what is allowed there.

The signatures of the constructor and of open do not change, and no field changes its name, type or visibility. DocumentParser calls open with the URL of an entry and needs no adjustment. The constructor's description does need one, because it says that the constructor sets the limits from the server configuration, which is no longer literally where that happens. I reword it to point at the declarations instead.

A test can use a tiny concrete subclass. It should pin down that a new reader has zero counters, no stream and the entityFilter it was given, that maxLength is 1000 for a configured value below that and equals the configured value above it, and that two readers do not share a textBuffer. For open, the case worth fixing is an unsupported protocol: it should raise ProtocolException and leave baseUrl as it was. A file URL opened successfully afterwards shows that the reader is still usable and that skipBytes is zero.

@@ -14,6 +14,8 @@
  *  Base class for character readers of web pages.
  */
 public abstract class PageReader implements IndexConfig, ConnectionConstants {
+	// A new reader starts with every counter at zero and without a stream, so the
+	// declarations from here to resumeOffset need no initializer.
 	protected int streamOffset;	// stream position after the last seek
 	protected int streamLength;	// length of stream
 	protected int skipBytes;	// characters already consumed by parseDocument
@@ -23,14 +25,16 @@
 	protected int resumeOffset;
 
 	// maximum number of characters written to the output buffer
-	protected int bufferSize;
-	// maximum length of quoted values, at least 1000
-	protected int maxLength;
+	protected int bufferSize = ServerConfig.getContentLength();
+	// Maximum length of quoted values. The configured limit may be lower, but the read limit
+	// for quoted values never drops below 1000 characters.
+	protected int maxLength = Math.max( ServerConfig.getUdmveLength(), 1000 );
 
 	protected FieldProperties entityFilter;
 
-	// general purpose String buffer
-	protected StringBuffer textBuffer;
+	// General purpose String buffer. Capacity 62 matches the longest word a reader returns
+	// before forcing a break.
+	protected StringBuffer textBuffer = new StringBuffer( 62 );
 
 	// extent offsets in buffer and associated field types
 	protected static Vector results = new Vector();
@@ -77,25 +81,12 @@
 
 
 	/**
-	 *  Main constructor setting entityFilter and the buffer and
-	 *  value length limits from the server configuration.
+	 *  Main constructor setting entityFilter. The buffer and value
+	 *  length limits get their values where they are declared.
 	 * @param entityFilter - FieldProperties tag field list
 	 */
 	public PageReader( FieldProperties entityFilter ) {
 		this.entityFilter = entityFilter;
-		streamOffset = 0;
-		bytesRead = 0;
-		streamLength = 0;
-		stream = null;
-		resumeOffset = 0;
-		bufferSize = ServerConfig.getContentLength();
-		maxLength = ServerConfig.getUdmveLength();
-		// Quoted values may be shorter than the configured limit, but the read limit for quoted
-		// values never drops below 1000 characters.
-		if ( maxLength < 1000 )
-			maxLength = 1000;
-		// Capacity 62 matches the longest word a reader returns before forcing a break.
-		textBuffer = new StringBuffer( 62 );
 	}
 
 
@@ -141,18 +132,32 @@
 	{
 		// ensure stream is not in use
 		closeStream();
-		String protocol = url.getProtocol();
-		if ( protocol.equalsIgnoreCase( "http" ))
-			stream = new HttpStream();
-		else if ( protocol.equalsIgnoreCase( "file" ))
-		 	stream = new FileUrlStream();
-		else
-			throw new ProtocolException();
+		stream = createStream( url.getProtocol() );
 		// Keeps its own URL built from the string form of the argument.
 		baseUrl = new URL( url.toString() );
 		stream.open( url );
 		// A new page has had nothing consumed, so seek must not skip any prefix.
 		skipBytes = 0;
+	}
+
+
+	/**
+	 *  Chooses the stream implementation for a protocol,
+	 *  ignoring the case of its name.
+	 *
+	 * @param protocol protocol name of the document URL
+	 * @return new stream that is not opened yet
+	 * @throws ProtocolException if the protocol is neither http nor file
+	 * @throws IOException
+	 */
+	private static DocSource createStream( String protocol )
+		throws ProtocolException, IOException
+	{
+		if ( protocol.equalsIgnoreCase( "http" ))
+			return new HttpStream();
+		if ( protocol.equalsIgnoreCase( "file" ))
+			return new FileUrlStream();
+		throw new ProtocolException();
 	}
 
 
